Audio and subtitle tracks on the cast receiver can only be chosen by numeric track ID. A caller that only knows the wanted language has no command for it, and passing a language to `setAudio` or `setSubtitle` turns off every track of that type. Accept two more commands in `sendMessage`, `setAudioLanguage` and `setSubtitleLanguage`, each taking a language tag such as `en` or `en-US`. An exact tag should win over another variant of the same language. A null language turns the type off, while an unavailable one leaves the current selection alone. Existing commands must behave as before.

The `when` in `sendMessage` knows two track commands, `setAudio` and `setSubtitle`, and both cast their first argument to `String?` and treat it as a track ID. The value travels through `postTrackSelection` to `applyTrackSelection`, which calls `toLongOrNull` on it. So the only vocabulary a caller has for choosing a track is the numeric ID of a `MediaTrack` in the media that the receiver currently reports.

That is awkward for a caller that holds a language preference. An ID is only meaningful for the tracks of one media status, whereas a wish for German audio makes sense for any media. To act on such a wish today, the caller has to fetch the track list and do the matching itself. `CastPlayer` already has that list in hand at the moment it applies a selection, so the matching belongs here.

Passing a language to the existing commands is worse than useless. Suppose the audio tracks are 1 (`en`) and 2 (`de-DE`), track 5 is a text track, and the active IDs are [1, 5]. Calling `setAudio` with `"de"` makes `toLongOrNull` return null, so nothing is added after the audio IDs have been filtered out. The receiver is then asked to activate [5] alone, which switches the audio off. A command named `setAudioLanguage` has no branch today, so it is dropped silently.

I considered letting `setAudio` and `setSubtitle` interpret a non-numeric string as a language. That would need no new command names, but it changes what existing input does: a non-numeric ID currently clears the type, and a caller may rely on that. It would also make one argument mean two things depending on its shape. Separate commands keep the old ones exactly as they are, and their names say what the argument is.

The new handlers follow the same route as the old ones. They pass `AudioTrackGetter` or `SubtitleTrackGetter` to a posting function, which runs the work through `mainHandler.runOnMainThread`. The posted block reads the current cast session again and returns when none is connected. The media status is therefore read when the block runs, so the language is matched against the tracks known at that moment and not against those known when the command was sent.

Once a track has been found, the rest is the same work that `applyTrackSelection` does now: remove the active IDs of this type, keep the others, and add the new one. I do not want two copies of that, because a slip in either would drop subtitles when audio changes or the reverse. I move it into `replaceActiveTracks`, an extension on `RemoteMediaClient` that takes the selectable tracks and a nullable `Long`. `applyTrackSelection` then only converts its string and delegates.

That move must not alter the ID commands. With active IDs [1, 5], audio IDs [1, 2] and `"2"`, the present lines give [5, 2], and the new lines give [5, 2] as well. With null or a non-numeric string both give [5]. If there is no list of active IDs, both start from an empty list. An ID that is numeric but not among the selectable tracks is still appended without a check, because tightening that would be a different change.

Matching runs in three passes, from strict to loose. The first looks for the whole tag, the second for a track labelled with only the primary language, and the third for any track whose primary language agrees. With tracks `en-GB` and `en`, a request for `en-US` fails the first pass and takes `en` in the second, which is a more neutral answer than another region. With only `en-GB` present, the third pass takes it. The same looseness means that `zh-Hant` can fall back to `zh-Hans`. I accept that, since a related variant is usually closer to the wish than leaving an unrelated language active.

Tags are compared ignoring case, and an underscore counts as a hyphen, because `en_US` is a common spelling on this platform. I stay with plain string operations and do not parse tags into `Locale` objects. The comparison needs only the whole tag and the part before the first hyphen, and a parser would bring its own rules for malformed tags. The cost is that `eng` and `en` are not recognised as the same language. A track without a language never matches, because its null value cannot equal the requested string.

Several tracks may share a language, for example a main mix and a commentary, both labelled `en`. If IDs 1 and 3 are both `en` and 3 is active, asking for `en` should not move the listener to 1. I sort the candidates so that active ones come first. The sort is stable, so the remaining tracks keep the order in which the getter returned them. This preference works only within a pass, so an active `en-GB` still gives way to an exact `en`.

Null and an unavailable language need different outcomes. Null is an explicit request for nothing, and `setSubtitleLanguage` needs it as a way to switch subtitles off, so it clears the type just as a null ID does. A language that no track offers is a preference that cannot be met. Clearing audio in that case would leave the viewer without sound, so I keep the active tracks and log a warning with the language in it. In that branch `setActiveMediaTracks` is not called at all.

Going back to the earlier example, `setAudioLanguage` with `"de"` now finds no whole tag `de` and no track labelled only `de`, then finds track 2 because the primary part of `de-DE` is `de`. The receiver gets [5, 2], so the text track survives. With `"fr"` nothing matches in any pass, and the active IDs remain [1, 5].

Around this, the comment at the head of the class should say that tracks can be chosen by either key. The worked example about active IDs moves along with the code it explains and speaks of a new ID instead of a string. The constructor does not change, so the factory that builds `CastPlayer` from its five arguments keeps compiling. The new commands cast their argument to `String?` like their neighbours, so a payload of another type fails in the same way as it does for them.

Tests should pin the IDs handed to `setActiveMediaTracks`. For the new commands I want an exact match beating a bare one, a bare one beating another region, `en_US` matching `en-us`, an active duplicate staying selected, null clearing only its own type, and an unknown language making no call. The ID commands need the [5, 2] case and the non-numeric case, to show that moving the shared code leaves them unchanged. One case with active text tracks should run through `setSubtitleLanguage`, so that a mixed-up getter is caught.

@@ -5,7 +5,8 @@
  * main thread via mainHandler. Each posted block re-reads the current session and does nothing
  * when no connected session exists. The CastStateTracker supplies the playing and live state that
  * seeks and time shifts depend on. It also emits this class's cast events by delegation and is
- * reset on stop before the base stop runs.
+ * reset on stop before the base stop runs. Audio and subtitle tracks can be selected by track ID
+ * or by language; either way only the active tracks of the selected type are replaced.
  */
 package com.bitmovin.player.casting
 
@@ -44,6 +45,8 @@
         when (type) {
             "setAudio" -> setAudio(args.first() as String?)
             "setSubtitle" -> setSubtitle(args.first() as String?)
+            "setAudioLanguage" -> setAudioLanguage(args.first() as String?)
+            "setSubtitleLanguage" -> setSubtitleLanguage(args.first() as String?)
             "timeShift" -> timeShift(args.first() as Double)
             "setPlaybackSpeed" -> setPlaybackSpeed(args.first() as Float)
         }
@@ -69,6 +72,14 @@
         postTrackSelection(subtitleId, SubtitleTrackGetter)
     }
 
+    private fun setAudioLanguage(language: String?) {
+        postLanguageSelection(language, AudioTrackGetter)
+    }
+
+    private fun setSubtitleLanguage(language: String?) {
+        postLanguageSelection(language, SubtitleTrackGetter)
+    }
+
     private fun setPlaybackSpeed(speed: Float) {
         mainHandler.runOnMainThread { castContext.applyPlaybackSpeed(speed) }
     }
@@ -95,6 +106,13 @@
         allSelectableTracks: (MediaStatus?) -> List<MediaTrack>
     ) {
         mainHandler.runOnMainThread { castContext.applyTrackSelection(allSelectableTracks, trackId) }
+    }
+
+    private fun postLanguageSelection(
+        language: String?,
+        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>
+    ) {
+        mainHandler.runOnMainThread { castContext.applyLanguageSelection(allSelectableTracks, language) }
     }
 
     private fun CastContext.applyTimeShift(targetOffset: Double) {
@@ -166,26 +184,87 @@
         }
     }
 
+    private fun CastContext.applyLanguageSelection(
+        allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
+        language: String?
+    ) {
+        val mediaClient = sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
+            ?: return
+        val selectableTracks = allSelectableTracks(mediaClient.mediaStatus)
+
+        // Null is an explicit request to turn off every track of this type.
+        if (language == null) {
+            mediaClient.replaceActiveTracks(selectableTracks, null)
+            return
+        }
+
+        // A language that no track offers leaves the active tracks as they are, so an unmet
+        // preference never silences the audio or hides the current subtitles.
+        val activeTrackIds = mediaClient.mediaStatus?.activeTrackIds ?: longArrayOf()
+        val track = selectableTracks.findBestLanguageMatch(language, activeTrackIds) ?: run {
+            logger.warn("No track available for language $language, the current selection is kept")
+            return
+        }
+
+        mediaClient.replaceActiveTracks(selectableTracks, track.id)
+    }
+
+    private fun List<MediaTrack>.findBestLanguageMatch(
+        language: String,
+        activeTrackIds: LongArray
+    ): MediaTrack? {
+        val requestedTag = language.withHyphens()
+        val requestedPrimaryLanguage = requestedTag.substringBefore('-')
+
+        // Active tracks come first, so the current track is kept when several match equally well.
+        // The sort is stable and leaves the order of the other tracks unchanged.
+        val candidates = sortedByDescending { it.id in activeTrackIds }
+
+        // A request for "en-US" prefers a track tagged "en-US", then "en", then e.g. "en-GB".
+        return candidates.firstOrNull {
+            it.language?.withHyphens().equals(requestedTag, ignoreCase = true)
+        } ?: candidates.firstOrNull {
+            it.language.equals(requestedPrimaryLanguage, ignoreCase = true)
+        } ?: candidates.firstOrNull {
+            it.language?.withHyphens()?.substringBefore('-')
+                .equals(requestedPrimaryLanguage, ignoreCase = true)
+        }
+    }
+
+    // Treats "en_US" and "en-US" as the same language tag
+    private fun String.withHyphens() = replace('_', '-')
+
     private fun CastContext.applyTrackSelection(
         allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
         trackId: String?
     ) {
         val mediaClient = sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
             ?: return
-        // The getter decides which track type is being replaced: audio tracks for setAudio, text
-        // tracks for setSubtitle.
-        val trackIds = allSelectableTracks(mediaClient.mediaStatus)
-            .map { it.id }
+        // A null or non-numeric trackId turns off every track of this type.
+        mediaClient.replaceActiveTracks(
+            allSelectableTracks(mediaClient.mediaStatus),
+            trackId?.toLongOrNull()
+        )
+    }
+
+    private fun RemoteMediaClient.replaceActiveTracks(
+        selectableTracks: List<MediaTrack>,
+        newTrackId: Long?
+    ) {
+        // The selectable tracks decide which track type is being replaced: audio tracks for the
+        // audio commands, text tracks for the subtitle commands.
+        val selectableTrackIds = selectableTracks.map { it.id }
 
         // Keep the active tracks that are not among the selectable tracks of this type
-        val previouslyDisabledTrackIds = mediaClient.mediaStatus?.activeTrackIds?.let {
-            it.toMutableList().filter { trackId -> trackId !in trackIds }.toMutableList()
-        } ?: mutableListOf()
-
-        // Worked example: active IDs [1, 5], audio IDs [1, 2] and trackId "2" give [5, 2]. A null
-        // or non-numeric trackId leaves only [5], which turns off every track of this type.
-        trackId?.toLongOrNull()?.let { previouslyDisabledTrackIds.add(it) }
-
-        mediaClient.setActiveMediaTracks(previouslyDisabledTrackIds.toLongArray())
+        val newActiveTrackIds = mediaStatus?.activeTrackIds
+            ?.filter { it !in selectableTrackIds }
+            .orEmpty()
+            .toMutableList()
+
+        // Worked example: active IDs [1, 5], audio IDs [1, 2] and the new ID 2 give [5, 2]. Without
+        // a new ID only [5] is left, which turns off every track of this type.
+        newTrackId?.let { newActiveTrackIds.add(it) }
+
+        setActiveMediaTracks(newActiveTrackIds.toLongArray())
     }
 }
